The buy tab still offers items that the player gains nothing from buying twice. Once the Poiko room key is owned, the key row stays in the list even though the game only checks whether any key is owned. OTON and KOTATSU also stay after one is owned, although they are never used up and only go in or out of the room. A second purchase spends gems, only raises the "x" count, and changes nothing in play. Each of these rows should drop out of the buy tab while one copy is owned, and every other row should stay as it is now.

Today getBuyItems reads the Poiko room key count once into poikoRoom, then walks BUY_ITEMS. It keeps every id unless it is one of the three POIKO_ROOM_CANS and the key is missing. The method comment says so plainly: without the key 24 of the 27 ids appear, and with it all 27 appear, whatever is already owned. That last clause is where the problem sits. Ownership never takes a row out of the buy tab, even for items where a second copy does nothing.

The file shows why two kinds of item are like this. The key is only ever read as a yes or no: poikoRoom is nativeGetItemOwnCount(...) > 0, so a count of 2 opens nothing that 1 did not. KEPT_ITEMS is described as items that are not used up and are only put out or put away. The use tab shows them with a check (isUseCheckVisible, isUseChecked) instead of a count, so a second OTON or KOTATSU has no meaning either. Still, the buy row is offered, the buy path passes item.price to nativeBuyItem, and all the player gets is "x2" from getBuyHaveText.

My fix is a private per-row helper, isEnoughOwned(boolean poikoRoom). getBuyItems asks it for each row once the existing garbage-can check has passed. For PoikoRoomKey it returns the poikoRoom value that was already read, and it does not call the engine again. That keeps the promise in the method comment that the whole list is filtered on one consistent answer: the key row and the three room cans can never disagree. For any other id it returns isKept() && isOwned(). Only kept items pay the extra native count read, and the others stay at zero extra calls during the build, as now.

I thought about adding a separate list of one-copy ids next to KEPT_ITEMS. I decided against it, because KEPT_ITEMS already names the items that are never used up, and a second list would have to be kept in step with it by hand. The key is a single id with its own yes-or-no meaning, so one comparison in the helper says more than a list entry would. I also thought about keeping the rows and marking them sold out. That would need changes in BuyPagerAdapter and the buy dialog, while shrinking the list needs none. The adapter simply gets fewer rows.

I leave GARDEN_KEY, TICKET, the BookOfSecrets ids and the dustbox upgrades alone. Nothing in this file shows how the engine counts or uses them. The ticket is clearly handled apart from the others, since ItemDialog sends it down its own path. Guessing at the others could hide something the player should still be able to buy. POIKO is in KEPT_ITEMS but not in BUY_ITEMS, so the helper never sees it.

Here is an example. Say the player has no key and owns nothing else. Before and after, the list has 24 rows, because neither kept item is owned and the key row stays while poikoRoom is false. Now say the player owns the key and one OTON. Today that gives all 27 rows. With the new lines the cans come back, but the key row and the OTON row are skipped, so 25 rows appear. If KOTATSU is owned too, 24 appear. The order of the rows that remain is still the order of BUY_ITEMS.

There is one edge case. If the player puts OTON out in the room, the engine might report its own count as 0 while it is in use. The row would then come back. I think that is probably not so, since getUseItems only lists owned items and the use tab needs OTON listed to show its check. Still, it has to be checked against how the engine counts placed items. Rows built elsewhere, such as GameFragment's own new ListItemData(itemId), are not affected, because only the static factory filters.

Several comments have to follow the behaviour: the file header, the BUY_ITEMS comment, the getBuyItems Javadoc and its loop comment, which still claims "all 27 appear, whatever is already owned", and the KEPT_ITEMS comment, which should now say these items leave the buy tab once owned. Nothing public is renamed or removed. needsAttention, isTicketItem and the text getters work as before for any row that is still listed.

A test should stub the native counts and check the buy list in four states. With no key and nothing owned, the list has 24 rows in order. With the key only, it has 26 rows with PoikoRoomKey missing and the three cans present. With the key plus OTON and KOTATSU, it has 24 rows with those three ids missing. With OTON owned but no key, it has 23 rows with the cans and OTON missing and the key present. The test should also confirm that the key count is read only once per build.

The use tab, getUseItems, and every getter stay as they are. Only the membership of the buy list changes, and only for those three ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the item screen's use and buy tabs from fixed ItemId orders. The static
- * factories walk USE_ITEMS or BUY_ITEMS and filter them. Each row keeps only its ItemId, ItemCode
+ * factories walk USE_ITEMS or BUY_ITEMS and filter them; the buy tab also leaves out items that one
+ * owned copy is already enough for. Each row keeps only its ItemId, ItemCode
  * and price, and asks JniBridge for the owned count and in-use state whenever a getter runs. Rows
  * therefore follow the engine without a refresh, but each text or check call costs a native call.
  */
@@ -28,7 +29,7 @@
             ItemId.RoomSecret1, ItemId.RoomSecret2, ItemId.RoomSecret3,
             ItemId.RoomSecret4, ItemId.RoomSecret5, ItemId.RoomSecret6);
 
-    /** 買うタブの並び. */
+    /** 買うタブの並び. 1つ持てば足りるアイテムは、持っていれば外します. */
     private static final List<ItemId> BUY_ITEMS = Arrays.asList(
             ItemId.Z_DRINK, ItemId.DROP, ItemId.AUTO_BRROM, ItemId.BATTERY, ItemId.OTON, ItemId.KOTATSU,
             ItemId.PoikoRoomKey, ItemId.GARDEN_KEY, ItemId.TICKET,
@@ -43,7 +44,10 @@
     private static final List<ItemId> POIKO_ROOM_CANS = Arrays.asList(
             ItemId.DustboxMiddlePoiko, ItemId.DustboxBigPoiko, ItemId.GARBAGE_CAN_XL_ROOM);
 
-    /** 使っても減らず、部屋に出す・しまうを切り替えるアイテム. */
+    /**
+     * 使っても減らず、部屋に出す・しまうを切り替えるアイテム.
+     * 1つあれば足りるので、持っていれば買うタブに出しません.
+     */
     private static final List<ItemId> KEPT_ITEMS = Arrays.asList(ItemId.POIKO, ItemId.OTON, ItemId.KOTATSU);
 
     public final ItemId itemId;
@@ -75,17 +79,25 @@
         return items;
     }
 
-    /** 買うタブ: ポイコの部屋のゴミ箱はその部屋の鍵を持っているときだけ. */
+    /**
+     * 買うタブ: ポイコの部屋のゴミ箱はその部屋の鍵を持っているときだけ.
+     * 鍵と、部屋に出すアイテムは持っていないときだけ.
+     */
     public static List<ListItemData> getBuyItems() {
         // The key count is read once, before the loop, so the whole list is filtered on one
-        // consistent answer.
+        // consistent answer. The same answer decides both the garbage cans and the key row.
         boolean poikoRoom = JniBridge.nativeGetItemOwnCount(ItemCode.PoikoRoomKey.getValue()) > 0;
         List<ListItemData> items = new ArrayList<>();
         for (ItemId id : BUY_ITEMS) {
-            // Without the key, the three POIKO_ROOM_CANS are skipped, leaving 24 of the 27 ids.
-            // With the key all 27 appear, whatever is already owned.
-            if (poikoRoom || !POIKO_ROOM_CANS.contains(id)) {
-                items.add(new ListItemData(id));
+            // Without the key, the three POIKO_ROOM_CANS are skipped and the key row stays.
+            // With the key, the cans appear and the key row is skipped instead.
+            if (!poikoRoom && POIKO_ROOM_CANS.contains(id)) {
+                continue;
+            }
+            ListItemData item = new ListItemData(id);
+            // OTON and KOTATSU are never used up, so they also drop out once one is owned.
+            if (!item.isEnoughOwned(poikoRoom)) {
+                items.add(item);
             }
         }
         return items;
@@ -97,6 +109,18 @@
 
     private boolean isKept() {
         return KEPT_ITEMS.contains(itemId);
+    }
+
+    /**
+     * 1つ持てば足りるアイテムを既に持っているか. 買うタブから外す判定です.
+     * poikoRoom is the key answer getBuyItems read before its loop, so the key row always agrees
+     * with the garbage-can rows. Only kept items read the owned count here.
+     */
+    private boolean isEnoughOwned(boolean poikoRoom) {
+        if (itemId == ItemId.PoikoRoomKey) {
+            return poikoRoom;
+        }
+        return isKept() && isOwned();
     }
 
     public boolean isOwned() {
